The share sheet shows every platform whose client is valid, and callers cannot leave any of them out. Some screens need to offer only some channels. Callers should be able to hide chosen platforms by name before the dialog is shown. Other callers should see no change.

Today the grid in initView is built from ShareSDK.getSortedPlatforms. The only filter is platform.isClientValid(), so every installed platform gets an icon. Builder lets a caller turn the share-skill and copy-link extras on, but it has no say over the platform icons. A screen whose content suits only some channels cannot shape the sheet.

I want the smallest way in. Adding a Builder option would mean a new Builder field, a setter, another constructor parameter and a dialog field, which touches many spots for one list. Instead I add a public method on the dialog itself, taking platform names as varargs. It records them in a list, returns the dialog for chaining, and the initView loop also skips any platform whose getName() is in that list. Matching by name fits the code already, because doShare passes platform.getName() to the converter and handleOnClick resolves types through ShareSDK.getPlatform. Existing callers never call the new method, so their grids stay exactly as they are.

Timing is the main edge case. initView runs from onCreate, and onCreate runs only once, on the first show(). So the method has effect only when called before that, and I say so in its Javadoc. Names are stored once, so repeated calls add no duplicates. Empty names are skipped. Hiding a name that is not registered does nothing. The two extra items are untouched and still go after the platform icons, and I update the initView comment so it no longer says invalid clients are the only exclusion.

For example, take three valid platforms sorted as Email, ShortMessage, QQ. Today the grid shows all three, plus copy link if it was enabled. After hidePlatforms("ShortMessage"), the grid shows Email and QQ, then copy link. A test should check that a hidden valid platform is left out of the adapter data, that the order of the others is kept, and that calling the method with no names gives today's grid.

@@ -90,6 +90,21 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private final List<String> mHiddenPlatformNames = new ArrayList<>();
+
+    /**
+     * Leaves the named platforms out of the grid even when their client is valid. The grid is
+     * filled in onCreate, so this only takes effect when called before the first show().
+     */
+    public ShareDialog<T> hidePlatforms(String... platformNames) {
+        for (String name : platformNames) {
+            if (!TextUtils.isEmpty(name) && !mHiddenPlatformNames.contains(name)) {
+                mHiddenPlatformNames.add(name);
+            }
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,14 +113,14 @@
     }
 
     private void initView() {
-        // Grid order follows this sorted array, and platforms whose client is not valid are left
-        // out. Each attached UI object is the ShareIconItem set in ShareUtils.initShare, which is
-        // why the cast holds.
+        // Grid order follows this sorted array, and platforms whose client is not valid or whose
+        // name was passed to hidePlatforms are left out. Each attached UI object is the
+        // ShareIconItem set in ShareUtils.initShare, which is why the cast holds.
         Platform[] sortedPlatforms = ShareSDK.getSortedPlatforms();
 
         List<ShareIconItem> data = new ArrayList<>();
         for (Platform platform : sortedPlatforms) {
-            if (platform.isClientValid()) {
+            if (platform.isClientValid() && !mHiddenPlatformNames.contains(platform.getName())) {
                 data.add((ShareIconItem) platform.getSettings().getAttachUIObject());
             }
         }
